The shop menu's horizontal position only comes out right when its anchor view starts at the left edge of the screen. The offset is a fixed half-screen width, measured from the anchor's own left edge. So an anchor further right, such as a menu icon near the right edge, pushes the popup past the screen edge. The menu should sit against the right side of the screen wherever the anchor is.

Today togglePopup calls showAsDropDown(parent, popupWidth - 10, 20). That x offset is relative to the anchor's left edge, and popupWidth is half the display width, taken in the constructor. The offset is therefore the same number for every anchor. On a 1080px screen the popup is 540px wide and the offset is 530. With a full-width toolbar starting at x = 0 as the anchor, the popup's left edge lands at 530 and its right edge at 1070. That is clearly the intended look: the right half of the screen with a 10px margin. With a menu icon whose left edge is at 900, the same offset asks for a left edge at 1430, which is entirely past the right edge of the screen. The bug is that the anchor's own position never enters the calculation.

The fix is to work out where the popup should start in screen coordinates: the screen width minus popupWidth minus the same 10px margin. I then subtract the anchor's left edge, read with getLocationOnScreen, to get the offset showAsDropDown expects. I put this in a small private helper and call it from togglePopup. That keeps the toggle logic readable and leaves one place that states the rule. The vertical offset of 20 stays as it is.

I could keep the constructor's metric around in a new field. Instead I read the display metrics again in the helper, the same way the constructor does. That way a width change after construction, such as rotation or a resized window, is measured against the current screen rather than a stale one. popupWidth itself is still fixed at construction, so I clamp the computed left edge at 0. If the screen became narrower than popupWidth plus 10, the popup would otherwise start off the left side. The anchor is read at show time, so an anchor that moved since construction is also handled.

Worked values on a 1080px screen with popupWidth 540: an anchor at x = 0 gets 1080 − 540 − 10 − 0 = 530, exactly what the code produces now, so the existing full-width-anchor layout does not move. An anchor at x = 900 gets 530 − 900 = −370, so the popup starts at 530 instead of 1430. On an odd width such as 1081, popupWidth is 540 and the new offset for an x = 0 anchor is 531 instead of 530. The popup then keeps exactly 10px from the right edge, where the old formula left 11. That one-pixel shift is the only change for the old case.

Callers are unaffected. SupermarketMainActivity holds the popup and calls togglePopup with its anchor, and that signature and the toggle behaviour stay the same. A test should pin three things. First, an anchor at the screen's left edge still yields screen width minus popupWidth minus 10. Second, a right-side anchor yields a negative offset that places the popup's right edge 10px from the screen edge. Third, the offset never places the popup's left edge below 0.

@@ -91,6 +91,22 @@
         return true;
     }
 
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that puts the popup's right edge
+     * 10px inside the right edge of the screen, wherever the anchor sits.
+     */
+    private int dropDownOffsetX(View parent) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int popupLeft = metric.widthPixels - popupWidth - 10;
+        if (popupLeft < 0) {
+            popupLeft = 0;
+        }
+        return popupLeft - location[0];
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -102,8 +118,8 @@
      */
     public void togglePopup(View parent) {
         if (!popupWindow.isShowing()) {
-            // 以下拉方式显示popupwindow
-            popupWindow.showAsDropDown(parent, popupWidth - 10, 20);
+            // 以下拉方式显示popupwindow, right-aligned to the screen regardless of the anchor's position
+            popupWindow.showAsDropDown(parent, dropDownOffsetX(parent), 20);
         }else {
             dismiss();
         }
